The photo grid adapter repeats itself where it matters most. The two tap handlers on a photo cell carry almost the same code, once for selecting and once for deselecting, so any change to the selection rule has to be made twice and can drift apart. Binding a cell also mixes in the rotation lookup and fetches the same list entry again, and the selected count fetches each entry twice. We want the selection rule stated once and cell binding short enough to read at a glance, with taps, drawing, messages and counts behaving exactly as they do today.

The heart of this is the pair of anonymous click listeners that getView attaches to every photo cell. Both fetch the item from mBucketList by the captured position, both read its isSelected flag into a local called isChoosed, both update the item and OrderedImageList when the flag calls for it, and both finish with message 1 to mHandler. What really differs is the direction: the number view only deselects and the marker view only selects.

That matters because selection lives in two places, the item's own flag and the OrderedImageList singleton, and both have to move together. With the rule written out twice, someone who adds a step to one handler can easily forget the other, and the two records would then disagree after one kind of tap but not the other. Nothing is wrong in the results today; the weakness is that correctness depends on keeping two blocks in step by hand.

I want one listener class that takes the position and the state a tap should lead to. It compares the item's current flag with the wanted state, updates both records only when they differ, and sends the message in every case. The number view gets an instance with false and the marker gets one with true, so at the point of attachment it is plain which view does what.

A single toggling listener would be shorter still, and I reject it. The drawing decision comes from membership in OrderedImageList, while the click decision comes from the item's flag. If those two ever disagree, a toggle on the number view could select an image, which the present code never does. Passing the wanted state keeps each view one-directional.

The order of the two updates also differs between the handlers. Selecting puts the item into OrderedImageList first and sets the flag afterwards; deselecting clears the flag first and removes the item afterwards. The singleton probably does not look at the flag, but I have no need to depend on that, so the shared listener keeps two short branches with their own order. Folding them into one trailing setSelected(select) would save a line or two and quietly reorder the deselect path.

Take a photo at position 3 whose flag is false. Tapping its marker now finds isChoosed false, adds the item to OrderedImageList, sets the flag to true and sends message 1. With the shared listener, select is true, the flag false differs from it, and the same two calls run in the same order before the same message. If the flag is already true, the present handler skips the update and still sends message 1; the new comparison finds no difference and does likewise.

The listener must keep reading the item at click time instead of holding on to the one seen during binding. If the list contents change between binding and the tap, the present code acts on whatever now sits at that position, and capturing the item would change that. This carries over one existing edge as well: should the entry at that position have become null in the meantime, the call to isSelected fails just as it does now. I leave that alone, since the aim is to state the rule once and not to alter it.

The second knot in getView is the rotation angle. The photo branch reads the item's degree, and if it is 0 asks ImageUtils for the angle of the file, storing a non-zero answer back on the item. That is a self-contained question with one integer as its answer, yet it sits nested two levels deep between setting the placeholder image and calling displayBmp. Moving it into a private method leaves the binding code with a single line that says what it needs.

For an item whose stored degree is 0 and whose file reports 90, the present lines set the item's degree to 90 and hand 90 to displayBmp; on the next bind the stored 90 is used and the file is not consulted. The extracted method returns the same 90 and stores it in the same way. For an unrotated image the file answer is 0, nothing is stored, and the lookup happens again on the next bind. I am tempted to remember that result too, but that would need a way to tell an unknown angle from a zero one, which is a change in behaviour, so the comment describing it moves along with the code.

Two small leftovers in the same method go as well. The check that decides how the cell is drawn asks OrderedImageList about mBucketList.get(position), although item already holds that entry. The camera branch tests item == null after the preceding branch has tested for the opposite, so the second condition can never be false and a plain else says the same thing. A reader no longer has to wonder whether some third case falls through without being bound.

getSelectedNums has the same habit of fetching repeatedly: it indexes the list once for the null test and again for the flag, and passes the result through a local b declared outside the loop. Walking the entries directly, with the null test and the flag test in one condition, is easier to follow. For a list holding a null camera entry, a selected photo, an unselected one and another selected one, both forms give 2. An empty list gives 0 in both, and a null list fails in both.

None of this reaches outside the class. PhotoSelectorActivity constructs the adapter with its list and handler, sets the limit and the origin flag, and passes getSelectedNums to showButton; every one of those signatures stays as it is, and the handler still receives message 1 after each tap on the number or the marker. The new listener and the rotation method are both private. I make the listener an inner class rather than a static one because it needs mBucketList and mHandler, and the existing Holder is already a private inner class, so it fits the style.

Tests should pin down the four combinations of view and flag: marker on an unselected item, marker on a selected one, number on a selected item, and number on an unselected one. In the first and third both the flag and OrderedImageList change; in the other two neither does; message 1 is sent in all four. A further case should replace the list entry between binding and tapping, and check that the replacement is the item affected.

For the rotation part, one check that a non-zero angle found in the file ends up on the item, and another that an item already carrying an angle keeps it, are enough. The count deserves a case with a null entry among selected and unselected photos, since that null test is the one thing a careless rewrite of the loop would lose. It is also worth scrolling a recycled cell from a photo to the camera tile by hand, because that branch changes its condition, even though the condition was always true there.

@@ -136,6 +136,40 @@
         private ImageView selected;
         private TextView tv_number;
     }
+
+    /**
+     * Brings the image of one cell into a fixed state: the number uses it only to deselect, the
+     * marker only to select. Message 1 is sent even when nothing changed.
+     */
+    private class SelectionListener implements View.OnClickListener {
+    	private final int position;
+    	private final boolean select;
+
+    	SelectionListener(int position, boolean select) {
+    		this.position = position;
+    		this.select = select;
+    	}
+
+    	public void onClick(View v) {
+    		// The item is read again from the list at click time, using the position
+    		// captured when the cell was bound.
+    		ImageItem item = mBucketList.get(position);
+    		if (item.isSelected() != select) {
+    			OrderedImageList orderedImageList = OrderedImageList.getInstance();
+    			if (select) {
+    				// 设为选中状态,同时在OrderedImageList中添加固定序号
+    				orderedImageList.setSelected(item);
+    				item.setSelected(true);
+    			} else {
+    				// 变为不选中,同时在OrderedImageList中也删除此固定序号
+    				item.setSelected(false);
+    				orderedImageList.setNotSelected(item);
+    			}
+    		}
+    		mHandler.sendEmptyMessage(1);
+    	}
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
     	ImageItem item;
@@ -158,20 +192,7 @@
         	holder.iv.setTag(item.getImagePath());
         	//设置文图默认ImageView
         	holder.iv.setImageResource(R.drawable.weibo_no_image);
-        	//加载此图片的旋转角度
-        	int degree = item.getDegree();
-        	//如果没有旋转角度，那么获取旋转角度
-        	if(degree==0)
-        	{
-        		// A degree of 0 is read again from the file; it is cached on the item only when
-        		// non-zero, so unrotated images repeat this lookup on every bind.
-        		degree = ImageUtils.getDegree(item.getImagePath());
-        		if(degree!=0)
-        		{
-        			//如果此图片需要旋转，那么设置旋转角度
-        			item.setDegree(degree);
-        		}
-        	}
+        	int degree = resolveDegree(item);
         	cache.displayBmp(holder.iv,
         						item.getThumbnailPath(),
         						item.getImagePath(), degree,
@@ -180,7 +201,7 @@
         	// Membership in OrderedImageList, not the item's own flag, decides how the cell is
         	// drawn. The number shown is the 0-based index plus one, so the first picked image
         	// shows "1".
-        	if(OrderedImageList.getInstance().isSelected( mBucketList.get(position)))
+        	if(OrderedImageList.getInstance().isSelected(item))
         	{
         		holder.selected.setImageResource(R.drawable.image_small_sel);
                 holder.selected.setVisibility(View.INVISIBLE);
@@ -194,38 +215,10 @@
                 holder.selected.setVisibility(View.VISIBLE);
         	}
         	
-        	 // Tapping the number only ever deselects, and tapping the marker only ever selects.
-        	 // Both send message 1 even when nothing changed.
-        	 holder.tv_number.setOnClickListener(new View.OnClickListener() {
-                 public void onClick(View v) {
-                	// The item is read again from the list at click time, using the position
-                	// captured when the cell was bound.
-                	ImageItem item = mBucketList.get(position);
-                	boolean isChoosed = item.isSelected();
-              		if(isChoosed)
-              		{//如果此时是处于选中状态，那么变为不选中,同时在OrderedImageList中也删除此固定序号
-              			item.setSelected(false);
-              			OrderedImageList.getInstance().setNotSelected(item);
-              		}
-              		mHandler.sendEmptyMessage(1);
-      			}
-             });
-             holder.selected.setOnClickListener(new View.OnClickListener() {
-                 public void onClick(View v) {
-                 	ImageItem item = mBucketList.get(position);
-                 	boolean isChoosed = item.isSelected();
-                 	if (!isChoosed) {
-                     	// 设为选中状态,同时在OrderedImageList中添加固定序号
-                 		OrderedImageList orderedImageList = OrderedImageList.getInstance();
-                 		orderedImageList.setSelected(item);
-						item.setSelected(true);
-					}
-                 	mHandler.sendEmptyMessage(1);
-         			
-         		}
-             });
-        }
-      else if(item == null){//相机选项
+        	holder.tv_number.setOnClickListener(new SelectionListener(position, false));
+        	holder.selected.setOnClickListener(new SelectionListener(position, true));
+        }
+      else{//相机选项
     	  // Clears the listeners a recycled photo cell may still carry, so the camera tile does
     	  // not toggle selection.
     	  holder.iv.setImageResource(R.drawable.img_camera);
@@ -237,6 +230,22 @@
         return convertView;
     }
     
+    /**
+     * 获取图片的旋转角度
+     * A degree of 0 is read again from the file; it is cached on the item only when non-zero, so
+     * unrotated images repeat this lookup on every bind.
+     */
+    private int resolveDegree(ImageItem item) {
+    	int degree = item.getDegree();
+    	if (degree == 0) {
+    		degree = ImageUtils.getDegree(item.getImagePath());
+    		if (degree != 0) {
+    			item.setDegree(degree);
+    		}
+    	}
+    	return degree;
+    }
+
     private void picturesMaxAlertFromLogShow(){
     	 
     	new AlertDialog.Builder(mContext)  
@@ -270,11 +279,8 @@
     	// Counts the items' own selected flags and skips null camera entries; OrderedImageList is
     	// not consulted.
     	int count = 0;
-    	int size = mBucketList.size();
-    	boolean b = false;
-    	for(int i=0;i<size;i++) {
-    		b = mBucketList.get(i) != null && mBucketList.get(i).isSelected();
-    		if(b) count++;
+    	for(ImageItem item : mBucketList) {
+    		if(item != null && item.isSelected()) count++;
     	}
     	return count;
     }
